The file-entry JSON reader fails badly on objects that carry an explicit JSON null, such as "filename": null. Today such input throws the reader's generic "expected a string" error. That error names no property, unlike the clear "Missing required properties:" failure used when a key is absent. Contents that are not valid Base64 also fail with a bare decoder error that does not say which property was at fault. A null should count the same as a missing property, and undecodable contents should fail with a message naming the contents property. Well-formed objects must parse as before.

The reader in this class walks one JSON object, picks out "filename" and "contents", and skips every other key with skipValue. At the end it either builds an R2.F_2 from the two values or throws an IllegalStateException. That exception's message is built from "Missing required properties:" and a list of the absent names. The error path is clearly meant to tell whoever feeds the data exactly what is wrong with the object.

Two inputs fall outside that path. The first is an explicit JSON null. For "filename", the code calls jsonReader.nextString(), and JsonReader refuses a NULL token there: it throws its own IllegalStateException about expecting a string. That exception goes out through sneakyThrow unchanged. The null check right after nextString can never fire, because nextString never returns null. It either returns a string or throws. The same holds for "contents": a null token throws inside nextString before Base64.decode is ever reached.

The second is contents that do not decode. Base64.decode either returns an array or throws IllegalArgumentException with a terse "bad base-64" text. So the "Null contents" check is dead as well, and a decode failure reaches the caller with nothing that points at the property.

Many JSON writers emit null for an unset field rather than dropping the key. So { "filename": null, "contents": "AAE=" } is a realistic object. Today it produces a reader error about token types. After the change it gives the same "Missing required properties:" failure, listing " filename", that an object without the key already gets. The two inputs mean the same thing, so they should fail the same way.

The way I want to do it is a small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it returns nextString as before. Both cases in the switch use that helper. A null result simply leaves the local variable null, and the existing check after endObject reports the property as missing. I prefer this to putting the null handling in the default branch or in a second pass, because the switch already owns each key's value. The missing-property message also already exists and needs no new wording.

One alternative is to keep the throwing style and replace the dead checks with live NullPointerException("Null filename") throws for explicit nulls. That would make the dead code meaningful, but it would give absent and null properties two different exceptions and messages for one underlying fault. Folding null into "missing" keeps a single failure for "this required value is not there".

Calling peek costs nothing extra, since JsonReader needs to peek internally anyway. nextNull only succeeds on a NULL token, and peek guarantees that. For every other token type the helper behaves exactly like nextString does now. Numbers still come back as their string form, and objects or arrays still throw the reader's own error. So non-null, non-string values keep today's behaviour, and only the null case changes.

For decoding I add a second small helper. It calls Base64.decode(encoded, 2) and catches IllegalArgumentException, rethrowing an IllegalArgumentException with the message "Invalid Base64 in property contents" and the original as its cause. I keep the exception type so that any caller that catches IllegalArgumentException around this reader still catches it. Only the message gains the property name, and the decoder's own text stays reachable through getCause. With the helper in place the "Null contents" branch goes away for the same reason as "Null filename": neither could ever run.

Repeated keys need a thought. The existing comment says a later value replaces an earlier one. With null handled, { "filename": "a.txt", "filename": null, ... } leaves filename null and reports it as missing. That follows the same last-one-wins rule, so I extend the comment to say a later null clears an earlier value rather than inventing a special case. An empty string for contents still decodes to an empty array and is accepted. An empty filename string is also still accepted. Neither is null, and I do not want to tighten validation in this change.

Here are some concrete values. For { "filename": "a.txt", "contents": "AAE=" }, the old and new code both return an R2.F_2 with filename "a.txt" and the two bytes 0 and 1, because the non-null path is untouched. For { "filename": "a.txt", "contents": null }, the old code throws JsonReader's token-type error from nextString. The new code leaves contents null, reads to endObject, and throws the IllegalStateException built from "Missing required properties:" and " contents". For { "filename": "a.txt", "contents": "A" }, a single leftover character cannot form a byte. The old code surfaces the decoder's bare IllegalArgumentException, while the new one throws IllegalArgumentException "Invalid Base64 in property contents" with that decoder exception as its cause.

The helpers read from a JsonReader, so the null helper declares IOException. That requires importing java.io.IOException, and JsonToken needs android.util.JsonToken. The call sites sit inside the existing try, whose catch of Throwable routes everything through sneakyThrow. So the reader's signature does not change and no new checked exception escapes the override. The comments need updating too: the class header says the reader fails "when either is absent", the method comment describes the object shape, and the comment before the message builder speaks of missing properties. Each should now say that an explicit null counts as missing. The other members, apply, getByIndexedKey, concat and concatBuilder, have nothing to do with this and stay as they are.

A test should pin down the following. Explicit null for each property, and for both, gives the missing-properties IllegalStateException with " filename", " contents", or both in that order. A value followed by a repeated null key is reported as missing. Invalid Base64 gives IllegalArgumentException with the new message and a non-null cause. A normal object still decodes to the same bytes, and an unknown key holding null is still skipped silently by the default branch.

Callers that pass well-formed objects see no difference. The visible changes are limited to inputs that fail today: a null value now yields the missing-properties error instead of the reader's token error, and undecodable contents now carry a message naming the property. No stored format changes, because the reader accepts everything it accepted before.

@@ -1,19 +1,23 @@
 /*
  * Groups unrelated helpers that share no state, since the class has no fields. The reader method
  * parses one JSON object into a filename and decoded bytes and builds an R2.F_2 from them, failing
- * when either is absent. apply wraps a snapshot in one of two types according to its flag. The
+ * when either is absent or given as an explicit JSON null. apply wraps a snapshot in one of two
+ * types according to its flag. The
  * static methods build strings and look up map entries by prefix plus number.
  */
 package app.ui2;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class FileEntryAdapter implements S2.c_2.a_2, D3.m_2 {
 
-    // Reads a {"filename", "contents"} object; contents are Base64 without line wrapping
+    // Reads a {"filename", "contents"} object; contents are Base64 without line wrapping. A
+    // property whose value is JSON null is treated exactly like a missing property.
     @Override
     public Object a(JsonReader jsonReader) {
         try {
@@ -23,21 +27,16 @@
             byte[] contents = null;
 
             // Keys may come in any order; if a key repeats, its later value replaces the earlier
-            // one.
+            // one, so a later null clears an earlier value.
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "filename":
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        // An explicit null leaves the property unset, as if the key were absent.
+                        filename = nextStringOrNull(jsonReader);
                         break;
                     case "contents":
-                        String encoded = jsonReader.nextString();
-                        contents = Base64.decode(encoded, 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
+                        String encoded = nextStringOrNull(jsonReader);
+                        contents = encoded == null ? null : decodeContents(encoded);
                         break;
                     default:
                         // An unknown key is skipped together with its whole value, so nested
@@ -53,8 +52,8 @@
                 return new R2.F_2(filename, contents);
             }
 
-            // Each missing property adds its name with a leading space; with both missing, the
-            // builder holds " filename contents".
+            // Each missing or null property adds its name with a leading space; with both
+            // missing, the builder holds " filename contents".
             StringBuilder sb = new StringBuilder();
 
             if (filename == null) {
@@ -68,6 +67,25 @@
             throw new IllegalStateException(E0.a_2.f("Missing required properties:", sb));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the next string value, or null after consuming an explicit JSON null
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return jsonReader.nextString();
+    }
+
+    // Decodes unwrapped Base64; a malformed value fails with a message naming the property
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in property contents", e);
         }
     }
 
